Several request methods repeat the same reply check for profile, game-binding, game-list and helper-feed replies. An empty reply or one that MyselfFragmentJson.isCheckJsonOk does not rate as 1 is refused with failure code 2. Five methods spell this out as a nested if with two identical else branches, and two more inline the same condition. The rule for an accepted reply should live in one place, and each handler should keep only its own parsing and success payload. What callers receive must not change: the same success objects, codes 1 and 2, and helper-feed caching only for accepted replies.

Seven listeners decide whether a reply is usable in the same way. The string must not be empty by TextUtils.isEmpty, and MyselfFragmentJson.isCheckJsonOk must return exactly 1. Anything else calls callBack.onFailure(2). In getGoldWorkInfo, getGameRelationInfo, deleteGameRelationInfo, getChooseGameInfo and getChooseGameInfoMore the check is written as two nested ifs, each with its own else that makes the same onFailure(2) call. In getBindGameRule and getHelperFeedInfo the same two tests already sit in one condition joined by &&.

The cause is copy-and-paste. Every handler that needs the status check carries its own copy. The nested form doubles the failure branch, so every one of these methods has two places to keep in step. The acceptance rule itself, "non-empty and rated 1", is written out seven times. If its meaning ever changes, all seven have to be found and changed alike. A reader also has to compare each copy to confirm they really are the same, and that is what several existing comments try to do by hand ("Same two-stage check as getChooseGameInfo").

I want one private predicate, isReplyOk(String), that holds the rule. Each handler then reduces to one if/else: on success it parses and delivers as it does today, otherwise it reports code 2. The predicate has to be static because getChooseGameInfo and getChooseGameInfoMore are static methods and call it from anonymous listeners created in a static context. It is private, so the MyselfFragmentHttp interface and everything that reaches the class through it, such as the instance held by MyselfFragmentData, are untouched. The static getChooseGameInfo that ChooseGameActivity calls keeps its signature and behaviour.

I considered a bigger helper that takes the callback and a parsing step and does the whole hcpo_ok body. The bodies differ too much for that to read well. getGoldWorkInfo and deleteGameRelationInfo forward the raw string. getGameRelationInfo delivers a List of GameRelationBean. The two game-list methods go through MyselfDataHelper. getBindGameRule delivers a single bean. getHelperFeedInfo writes to c_preference before parsing and only when isSave is set. Folding all of that behind one abstraction would need a small parser interface plus a side-effect hook. A boolean predicate removes the real duplication and leaves each method's distinct part in plain sight.

I also leave addGameRelationInfo and updateGameRelationInfo alone on purpose. They do not use isCheckJsonOk at all. They read "status" with optInt, treat 0 as success and -1 as a refusal, and updateGameRelationInfo maps specific "id" values to codes 10, 11 and 12. That is a different rule, and routing those methods through isReplyOk would change which replies they accept.

The predicate must keep the short-circuit. isCheckJsonOk must not run on an empty or null string, because today the nested form and the && form both skip it in that case. Writing the predicate as !TextUtils.isEmpty(str_ok) && MyselfFragmentJson.isCheckJsonOk(str_ok) == 1 keeps that order exactly. TextUtils stays imported because the predicate still uses it. No new imports are needed.

Take str_ok as an empty string in getGoldWorkInfo. Today the outer if fails and the outer else calls onFailure(2). With the predicate, isReplyOk returns false without calling isCheckJsonOk, and the single else calls onFailure(2). A null str_ok behaves the same way, since TextUtils.isEmpty treats null as empty. Now take a non-empty reply that isCheckJsonOk rates as something other than 1 in getChooseGameInfoMore. Today the inner else calls onFailure(2). Afterwards isReplyOk returns false and the else calls onFailure(2). A reply rated 1 still reaches MyselfDataHelper.parseJsonChooseGameInfo, and its list goes to onSuccess.

getHelperFeedInfo needs one extra thought because of its cache. Before and after, c_preference.set is reached only inside the accepted branch. A refused reply still skips the cache and keeps the earlier stored value. getBindGameRule still passes the parsed GameRelatRuleBean straight to onSuccess without a null check. I am not changing that, because it is outside the refactor's purpose.

deleteGameRelationInfo has one ordering point to preserve: the loading dialog is dismissed before the reply is examined. Only the check below the dismissal changes, so the dialog still closes before any callback runs on both paths.

Several comments describe the old shape and have to follow it. The getGoldWorkInfo comment talks about "two checks run in turn". The deleteGameRelationInfo comment names the empty-reply and isCheckJsonOk checks. The getBindGameRule comment explains the && short-circuit. The getChooseGameInfo comment says the status check still uses MyselfFragmentJson. The getChooseGameInfoMore comment calls it a "two-stage check". I rewrite each so it stays true, and point at isReplyOk where that helps. The short-circuit explanation moves onto the predicate itself.

A test should pin the behaviour that must not move, for each of the seven methods with a stubbed transport. An empty reply and a null reply give onFailure(2), and isCheckJsonOk is not consulted. A reply that isCheckJsonOk rates as anything but 1 gives onFailure(2). An accepted reply gives onSuccess with the same payload type as before: the raw string, a GameRelationBean list, a GameBean list, a GameRelatRuleBean or a HelperFeedBean. The transport error still gives onFailure(1). For getHelperFeedInfo, the test should also show that HELPER_FEED_INFO_KEY is written only when isSave is true and the reply is accepted.

@@ -40,6 +40,15 @@
 public class MyselfFragmentHttpImp implements MyselfFragmentHttp {
 
     /**
+     * 判断返回内容是否为有效的成功结果
+     */
+    private static boolean isReplyOk(String str_ok) {
+        // The && keeps isCheckJsonOk from running on an empty or null reply; anything else must
+        // be rated 1 by it to count as accepted.
+        return !TextUtils.isEmpty(str_ok) && MyselfFragmentJson.isCheckJsonOk(str_ok) == 1;
+    }
+
+    /**
      * 获取别人赞过的帖子列表和授予列表
      */
     @Override
@@ -123,16 +132,11 @@
 
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        // Two checks run in turn: an empty reply and a reply that
-                        // MyselfFragmentJson.isCheckJsonOk does not rate as 1 both end in failure
-                        // code 2. Only a reply that passes both reaches onSuccess, still as a raw
-                        // string.
-                        if(!TextUtils.isEmpty(str_ok)){
-                            if(MyselfFragmentJson.isCheckJsonOk(str_ok) == 1){
-                                callBack.onSuccess(str_ok);
-                            }else{
-                                callBack.onFailure(2);
-                            }
+                        // An empty reply and a reply that MyselfFragmentJson.isCheckJsonOk does
+                        // not rate as 1 both end in failure code 2. Only a reply accepted by
+                        // isReplyOk reaches onSuccess, still as a raw string.
+                        if(isReplyOk(str_ok)){
+                            callBack.onSuccess(str_ok);
                         }else{
                             callBack.onFailure(2);
                         }
@@ -283,15 +287,11 @@
 
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        if(!TextUtils.isEmpty(str_ok)){
-                            if(MyselfFragmentJson.isCheckJsonOk(str_ok) == 1){
-                                // Unlike the topic lists, the reply is parsed here, and the caller
-                                // receives a List of GameRelationBean rather than the JSON string.
-                                List<GameRelationBean> list = MyselfFragmentJson.parseJsonGameRelation(str_ok);
-                                callBack.onSuccess(list);
-                            }else{
-                                callBack.onFailure(2);
-                            }
+                        if(isReplyOk(str_ok)){
+                            // Unlike the topic lists, the reply is parsed here, and the caller
+                            // receives a List of GameRelationBean rather than the JSON string.
+                            List<GameRelationBean> list = MyselfFragmentJson.parseJsonGameRelation(str_ok);
+                            callBack.onSuccess(list);
                         }else{
                             callBack.onFailure(2);
                         }
@@ -326,14 +326,10 @@
                         if(loadingDialog != null && loadingDialog.dialogIsShowIng()){
                             loadingDialog.dismiss();
                         }
-                        // After the dialog is closed, the same empty-reply and isCheckJsonOk
-                        // checks decide between onSuccess with the raw string and failure code 2.
-                        if(!TextUtils.isEmpty(str_ok)){
-                            if(MyselfFragmentJson.isCheckJsonOk(str_ok) == 1){
-                                callBack.onSuccess(str_ok);
-                            }else{
-                                callBack.onFailure(2);
-                            }
+                        // After the dialog is closed, isReplyOk decides between onSuccess with
+                        // the raw string and failure code 2.
+                        if(isReplyOk(str_ok)){
+                            callBack.onSuccess(str_ok);
                         }else{
                             callBack.onFailure(2);
                         }
@@ -491,9 +487,8 @@
 
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        // Both checks sit in one condition; the && stops isCheckJsonOk from
-                        // running on an empty reply.
-                        if(!TextUtils.isEmpty(str_ok) && MyselfFragmentJson.isCheckJsonOk(str_ok) == 1){
+                        // isReplyOk never runs isCheckJsonOk on an empty reply.
+                        if(isReplyOk(str_ok)){
                             // Parses a single GameRelatRuleBean, which is passed on as is without
                             // a null check.
                             GameRelatRuleBean gameRelatRuleBean = MyselfFragmentJson.parseJsonGameRelatRule(str_ok);
@@ -526,15 +521,11 @@
 
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        if(!TextUtils.isEmpty(str_ok)){
-                            if(MyselfFragmentJson.isCheckJsonOk(str_ok) == 1){
-                                // This list is parsed by MyselfDataHelper, not MyselfFragmentJson,
-                                // even though the status check still uses MyselfFragmentJson.
-                                List<GameBean> list = MyselfDataHelper.parseJsonChooseGameInfo(str_ok);
-                                callBack.onSuccess(list);
-                            }else{
-                                callBack.onFailure(2);
-                            }
+                        if(isReplyOk(str_ok)){
+                            // This list is parsed by MyselfDataHelper, not MyselfFragmentJson,
+                            // even though isReplyOk still checks the status with MyselfFragmentJson.
+                            List<GameBean> list = MyselfDataHelper.parseJsonChooseGameInfo(str_ok);
+                            callBack.onSuccess(list);
                         }else{
                             callBack.onFailure(2);
                         }
@@ -562,15 +553,11 @@
 
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        // Same two-stage check as getChooseGameInfo, and parsed with the same
+                        // Same isReplyOk check as getChooseGameInfo, and parsed with the same
                         // MyselfDataHelper method into a GameBean list.
-                        if(!TextUtils.isEmpty(str_ok)){
-                            if(MyselfFragmentJson.isCheckJsonOk(str_ok) == 1){
-                                List<GameBean> list = MyselfDataHelper.parseJsonChooseGameInfo(str_ok);
-                                callBack.onSuccess(list);
-                            }else{
-                                callBack.onFailure(2);
-                            }
+                        if(isReplyOk(str_ok)){
+                            List<GameBean> list = MyselfDataHelper.parseJsonChooseGameInfo(str_ok);
+                            callBack.onSuccess(list);
                         }else{
                             callBack.onFailure(2);
                         }
@@ -599,7 +586,7 @@
 
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        if(!TextUtils.isEmpty(str_ok) && MyselfFragmentJson.isCheckJsonOk(str_ok) == 1){
+                        if(isReplyOk(str_ok)){
                             // When isSave is true, the raw reply is stored under
                             // SettingConsts.HELPER_FEED_INFO_KEY before parsing. Only replies that
                             // passed the checks are stored, so a failed request keeps the earlier
